When the find box gains focus, it decides whether to enable Paste by scanning the clipboard's flavors for ones whose display names are "Plain Text" or "text/plain". Paste itself reads the standard string flavor. The two tests can disagree. Text copied from the find box itself may not enable Paste when the box is focused again, even though pasting it would work.

The enable check and the paste action should use one definition of "the clipboard holds text", so that Paste is offered exactly when it can insert something. Pasting should behave as it does now.

Two methods in this toolbar read the system clipboard, and each uses its own idiom. `isClipBoardData` takes the array from `getTransferDataFlavors()` and walks it with an indexed loop. For each flavor it compares `getHumanPresentableName()` against the literal strings "Plain Text" and "text/plain". When a name matches, it fetches the transfer data and checks whether the result is a String. `pasteActionPerformed` does not look at names at all. It asks `isDataFlavorSupported( DataFlavor.stringFlavor )`, fetches the data once for an `instanceof String` test, and fetches it a second time to pass to `setFindComboBoxText`. Before that, it calls `con.getTransferDataFlavors()` and throws the result away.

A human-presentable name is a display label, not an identifier of the data. Matching on it is the awkward part, and it leaves the enable test out of step with the action it guards.

A concrete case shows the gap. `copyActionPerformed` puts a `StringSelection` on the clipboard. A `StringSelection` offers two flavors. The first is `DataFlavor.stringFlavor`, whose presentable name is "Unicode String". The second is the legacy plain-text flavor, whose presentable name is "Plain Text" and whose data comes back as a Reader, not a String. While this program still owns the clipboard, the system clipboard probably hands that same selection back.

Under the present lines, the loop passes over stringFlavor because its name does not match. It accepts the "Plain Text" name on the second flavor, but that flavor's data is not a String. The loop ends with `found` still false, so focusing the find box does not enable Paste. Yet `pasteActionPerformed` on the same clipboard finds stringFlavor, gets a String, and replaces the editor text. The user's own copied text is pasteable but Paste is not offered.

The reverse can also happen. Native clipboard content might expose a flavor labelled "text/plain" whose data is a String without also exposing stringFlavor. Paste would be enabled, and then the paste action would do nothing.

The loop has one more quirk. It calls `getTransferData` on every name-matching flavor it meets. If one of those calls throws, the method returns false at once, even if a later flavor would have satisfied the test.

I want one private reader, `getClipboardText`, that holds the only clipboard logic. It gets the contents and checks `isDataFlavorSupported( DataFlavor.stringFlavor )`. It fetches the data once, keeps the `instanceof String` test the paste action already applies, and returns the String. If there is no text, or if `UnsupportedFlavorException` or `IOException` is thrown, it returns null. Each exception is logged at debug level with the same logger call the file uses today.

With that reader in place, `isClipBoardData` becomes a comparison against null. `pasteActionPerformed` becomes a read followed by `setFindComboBoxText` when the result is not null. The two can no longer drift apart, because they are the same test.

I considered the smaller fix of swapping the name comparison for a stringFlavor check while keeping both methods' bodies. That would still leave the flavor check, the double `getTransferData` call and the duplicated catch blocks in two places. The next person to touch one of them could reintroduce exactly this mismatch.

I also decided against collapsing the two catch blocks into a multi-catch. The file consistently writes them separately, and nothing here shows which language level it is built with. Putting both catch blocks once in the helper already removes the duplication that matters.

The paste action keeps its observable behaviour. It accepts only the standard string flavor, requires a String, replaces the whole editor text, and on failure logs at debug level and leaves the editor unchanged. Its Javadoc still describes that, so it stays as is. The one remaining difference is that the transfer data is now fetched once instead of twice, and a clipboard owner can only observe that through a side effect.

The behaviour that does change is the enable test reached from the focus listener. It now answers true exactly when the paste action would insert text. That means a `StringSelection` from this bar's own copy enables Paste. It also means a flavor that merely carries a "text/plain" label no longer enables it unless stringFlavor is present as well. The listener still only ever passes true to `setEditPaste`, so it never disables Paste. The Javadoc of `isClipBoardData` described the old name matching and has to be rewritten. The focus listener's Javadoc says Paste is enabled when the clipboard "holds plain text", which I will sharpen to name the standard string flavor and tie it to what paste inserts.

I leave a null return from `getContents` handled as it is today, since both old methods dereference it without a check. Adding a guard is a separate question from unifying the test. The `Clipboard` import stays in use in the helper. `DataFlavor`, `Transferable` and both exception imports remain needed.

A test should put a `StringSelection` of "abc" on the clipboard, focus the find box, and assert that `setEditPaste( true )` is reached. The old code never reaches it for that input. A second test should place a Transferable that offers only a flavor labelled "text/plain" with String data. It should assert that Paste is not enabled and that `pasteActionPerformed` leaves the editor text unchanged.

A third test should use a Transferable whose stringFlavor `getTransferData` throws `IOException`. It should check that the enable test yields false, the paste action leaves the editor text as it was, and nothing propagates to the caller. Last, pasting "abc" after copying it should set the editor item to "abc", exactly as it does now.

@@ -222,43 +222,40 @@
     }
 
     /**
-     * Returns true at the first clipboard flavor whose human-presentable name is Plain Text or
-     * text/plain and whose transfer data is a String. If reading the data throws, the exception is
-     * logged at debug level and false is returned, so callers treat an unreadable clipboard like
-     * one without text.
+     * Returns true when the clipboard holds text that pasteActionPerformed would insert, using the
+     * same test as the paste itself, so an unreadable clipboard is treated like one without text.
      */
     private boolean isClipBoardData()
+    {
+        return getClipboardText() != null;
+    }
+
+    /**
+     * Reads the clipboard through the standard string flavor and returns its text, or null when
+     * that flavor is not offered or its data is not a String. If reading the data throws, the
+     * exception is logged at debug level and null is returned.
+     */
+    private String getClipboardText()
     {
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         Transferable con = clipboard.getContents( null );
-        DataFlavor dainite[] = con.getTransferDataFlavors();
-        boolean found = false;
         try
         {
-            for ( int i = 0; i < dainite.length; i++ ) 
-            {
-                if ( ( con.isDataFlavorSupported( dainite[ i ] ) ) && 
-                     ( dainite[i].getHumanPresentableName().equals( "Plain Text" ) ||
-                       dainite[i].getHumanPresentableName().equals( "text/plain" ) ) &&
-                     ( con.getTransferData( dainite[ i ] ) instanceof String ) )
-                {
-                    found = true;
-                    break;
-                }
-            }
-
+            if ( con.isDataFlavorSupported( DataFlavor.stringFlavor ) ) 
+            {
+                Object data = con.getTransferData( DataFlavor.stringFlavor );
+                if ( data instanceof String ) return (String)data;
+            }
         }
         catch ( UnsupportedFlavorException ex )
         {
             LogManager.getLogger( this.getClass().getName() ).debug( "", ex );
-            return false;
         }
         catch ( IOException ex )
         {
             LogManager.getLogger( this.getClass().getName() ).debug( "", ex );
-            return false;
-        }
-        return found;
+        }
+        return null;
     }
 
     /**
@@ -308,25 +305,8 @@
      */
     public void pasteActionPerformed()
     {
-        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        Transferable con = clipboard.getContents( null );
-        con.getTransferDataFlavors();
-        try
-        {
-            if ( ( con.isDataFlavorSupported( DataFlavor.stringFlavor ) ) && 
-                 ( con.getTransferData( DataFlavor.stringFlavor ) instanceof String ) )
-            {
-                setFindComboBoxText( (String)con.getTransferData( DataFlavor.stringFlavor ) );
-            }
-        }
-        catch ( UnsupportedFlavorException ex )
-        {
-            LogManager.getLogger( this.getClass().getName() ).debug( "", ex );
-        }
-        catch ( IOException ex )
-        {
-            LogManager.getLogger( this.getClass().getName() ).debug( "", ex );
-        }
+        String text = getClipboardText();
+        if ( text != null ) setFindComboBoxText( text );
     }
 
     public void setFocusToTextField()
@@ -438,8 +418,9 @@
      * When the find box gains focus, the panel's last-focused component is stored as
      * mainTextMiningPanelComponent unless it is a combo box, so moving back into the find box
      * keeps the earlier target. The find box then becomes the panel's last focus and the panel
-     * menu is set for it. Paste is enabled when the clipboard holds plain text, and this listener
-     * never disables it.
+     * menu is set for it. Paste is enabled when the clipboard offers a String in the standard
+     * string flavor, the same text pasteActionPerformed would insert, and this listener never
+     * disables it.
      */
     private void addComboBoxFocusListener( Component c )
     {
